The letter rogatory listings give back only the FIR number, the letter number and the FIR registration date. An officer who lists all letters therefore cannot tell which are approved, rejected or still pending, or when a letter was prepared or received, without opening each one. Both listings, with and without search fields, should also carry each letter's preparation date, receiving date, approval status, reason and creation time, with the same values the letter's own search details show. Which letters are listed, their order and the way failures are handled must stay as they are.

Two methods list letters for the logged-in officer: getFIRandLetterRogatoryWithoutSearch, and getFIRandLetterRogatoryList, which takes search fields as well. Each has its own copy of the same select on t_fir_rogatory_letter, and that select names three columns: FIR_REG_NUM, LR_ORDER_NUM and fir_reg_dt. The row loop copies those three into a fresh LetterRogatoryDto and adds it to the list.

The gap is most awkward when isSearch is true. In that case the query adds no approval condition, so decided and undecided letters come back mixed together, and nothing in the returned DTO separates them. The table does hold the answer. getUpdatedLRDetailsForSearch reads LR_PREP_DT, LR_RECEIVING_DT, IS_LR_APPROVED, APPRV_REJ_REASON and RECORD_CREATED_ON for a single letter and puts them in the same DTO class. So the cause is only that the listings never select those columns.

The smallest step would be to widen both selects and add five setter calls to both loops. I don't want that, because the column set would then be spelled out three times: once in each listing and once in the detail loader. The two listings already repeat their join, their approval switch, their loop and their error handling, and more columns would make it easier for them to drift apart. I would rather have one query text for letters, one method that runs it, and one place that copies the letter's columns.

Calling the detail loader once per listed letter is the other tempting route, and it is the wrong one. It would run an extra query for every row. It also works through the shared psmt and resultSet fields, so calling it inside the loop would replace and release the very result set being read. Selecting the columns in the listing query itself costs no extra round trip.

The listing joins t_fir_re_assign, and that table probably has its own RECORD_CREATED_ON, since it already has a record_status. An unqualified column name there could be ambiguous and make the whole query fail, which here would show up as an empty list. LETTER_COLUMNS therefore prefixes each name with tfr, the alias the listings already use. The detail query takes the same alias so it can use the same constant. Its where clause can keep plain names because it reads only one table. The prefix does not alter the labels that getString looks up, so LR_PREP_DT is still found as LR_PREP_DT.

LETTER_LIST_QUERY holds the select, the join and the two base conditions, with the language id as placeholder 1 and the staff code as placeholder 2. The unfiltered method hands it straight to listLetters with a null FIR number filter. The filtered method starts from the same text, adds its own conditions, and passes on whatever filter it built. listLetters adds the approval condition and the ordering, binds the parameters, reads the rows and releases the resources.

I keep the building of the search conditions in the public method rather than moving it into listLetters. It runs outside the try block today, so an unusable search entry raises its exception directly to the caller instead of being logged and turned into an empty list. Leaving that code where it is preserves the behaviour. It also means the unfiltered method needs no dummy search fields to get through.

The approval filter needs care because it shares a fragment with the ORDER BY. Both listings order by LR_ORDER_NUM descending, and the pending case puts its condition before that ordering. Since search conditions must also come before the ordering, listLetters has to add this last piece after the public method has finished with the query. For pending letters, ifnull turns a null IS_LR_APPROVED into an empty string, which is neither Y nor N, so an undecided letter still counts as pending. I carry that explanation into the comment in listLetters, since the method where it stands now becomes a single call.

Take an approved letter with IS_LR_APPROVED of Y, a receiving date of 2014-03-12 and the reason "Order received". With isSearch true, today's DTO has its FIR number, letter number and registration date, and the loop sets nothing else. Under the new loop the status is Y, the receiving date and reason are set to the stored values, and the preparation date and creation time are set too. With isSearch false the letter is excluded before and after, because Y is among the decided values.

Now take an undecided letter whose status, receiving date and reason are all null. It appears with either value of the flag, as it does now. fillLetterColumns reads each column with getString, which gives null for a null column, so those three fields are null while the preparation date and creation time hold whatever is stored. I prefer that to inventing a "pending" text, because the detail loader hands over exactly the same null and a screen can treat both alike.

The third placeholder deserves a check for both routes. The unfiltered method passes null for firNumberFilter, so only parameters 1 and 2 are bound, matching the two question marks in LETTER_LIST_QUERY. When a search supplies a FIR number fragment, the filter is not null and is bound as parameter 3, just as it is today. The new columns sit in the select list and bring no placeholders, so no position shifts.

For callers the method names, parameters and return types stay put. LetterRogatoryBO passes its own isEdit flag into both listings, and that flag keeps the meaning it has. What a caller can notice is that listed DTOs now have five more fields filled. If a screen hands a listed DTO on to the update form, the preparation date may already be there before the details load; that is probably harmless, but it still has to be checked on the view side, as does showing the new values in the listing table.

Failures keep their shape. The unfiltered listing today logs an SQLException or any other exception and returns the rows read so far, with the resources released in a finally block. It now goes through the listing body that the search variant already uses, and the two bodies treat errors the same way. fillLetterColumns declares SQLException rather than catching it, so a column that cannot be read reaches the same handler as any other read error. I also leave each public method's own log message where it is.

A test should store one approved, one rejected and one undecided letter for the same officer, then call both listings with isSearch true and false. With true it should find all three in descending letter number, each with the status, dates and reason that getLetterRogatorySearchDetails gives for the same letter number. With false it should find only the undecided one, with a null status. A search with a FIR number fragment should be included so the third parameter is exercised against the shared query, along with an officer who has no letters and should get an empty list.

@@ -55,6 +55,24 @@
      * updates; it is not handed this class's connection.
      */
     GenericRegistrationDao genericRegistrationDao = new GenericRegistrationDao();
+    /**
+     * Letter columns read by fillLetterColumns, for any query that gives t_fir_rogatory_letter the
+     * alias tfr. They are qualified because the listings join a second table.
+     */
+    private static final String LETTER_COLUMNS = " tfr.LR_PREP_DT, tfr.LR_RECEIVING_DT, tfr.IS_LR_APPROVED, "
+            + "tfr.APPRV_REJ_REASON, tfr.RECORD_CREATED_ON ";
+    /**
+     * Letters for FIRs assigned to one officer, before any search or approval condition and
+     * without ORDER BY. Parameter 1 is the language id, parameter 2 the officer's staff code.
+     */
+    private static final String LETTER_LIST_QUERY = " select  tfr.FIR_REG_NUM, tfr.LR_ORDER_NUM, tfr.fir_reg_dt, "
+            + LETTER_COLUMNS
+            + " from t_fir_rogatory_letter tfr "
+            + " left join  t_fir_re_assign fir_reassign "
+            + " on fir_reassign.FIR_REG_NUM = tfr.fir_reg_num "
+            + " and fir_reassign.record_status = 'C' "
+            + " and fir_reassign.lang_cd=tfr.lang_cd "
+            + " where tfr.lang_Cd=? and fir_reassign.assign_io_cd=? ";
 
     /**
      * Lists the FIRs assigned to the logged-in officer, newest registration first, with number,
@@ -511,64 +529,22 @@
     /**
      * Lists letters for FIRs assigned to the logged-in officer, newest letter number first. With
      * isSearch true every letter is returned; with false only letters not yet approved or
-     * rejected.
+     * rejected. Each DTO also carries the letter's preparation and receiving dates, approval
+     * status, reason and creation time.
      */
     public List<LetterRogatoryDto> getFIRandLetterRogatoryWithoutSearch(boolean isSearch) {
         jalvoviaLogger.log(JalvoviaLogger.INFO, "getFIRandLetterRogatoryWithoutSearch(boolean isSearch)");
-        List<LetterRogatoryDto> firList = new ArrayList<LetterRogatoryDto>();
-        String sqlQuery = "select  tfr.FIR_REG_NUM, tfr.LR_ORDER_NUM, tfr.fir_reg_dt from t_fir_rogatory_letter tfr "
-                + " left join  t_fir_re_assign fir_reassign "
-                + " on fir_reassign.FIR_REG_NUM = tfr.fir_reg_num "
-                + " and fir_reassign.record_status = 'C' "
-                + " and fir_reassign.lang_cd=tfr.lang_cd "
-                + " where tfr.lang_Cd=? and fir_reassign.assign_io_cd=? ";
-        if (isSearch) {
-            sqlQuery += " " + " order by tfr.LR_ORDER_NUM desc ";
-        } else {
-            // ifnull maps a null IS_LR_APPROVED to an empty string, which is not in ('Y','N'), so
-            // undecided letters count as pending; the condition sits before ORDER BY in the same
-            // fragment.
-            sqlQuery += " " + " and ifnull(tfr.is_lr_approved,'') not in('Y','N') order by tfr.LR_ORDER_NUM desc ";
-        }
-        try {
-            con = getConnection();
-            psmt = con.prepareStatement(sqlQuery);
-            psmt.setInt(1, CCTNSAPP.getLoggedInUserDto().getLanguageId());
-            psmt.setString(2, CCTNSAPP.getLoggedInUserDto().getPsStaffCd());
-            resultSet = psmt.executeQuery();
-
-            while (resultSet.next()) {
-                LetterRogatoryDto letterRogatoryDto = new LetterRogatoryDto();
-                letterRogatoryDto.setFirNumber(resultSet.getString("FIR_REG_NUM"));
-                letterRogatoryDto.setLetterRogatoryNumber(resultSet.getString("LR_ORDER_NUM"));
-                letterRogatoryDto.setFirRegDate(resultSet.getString("FIR_REG_DT"));
-                firList.add(letterRogatoryDto);
-            }
-
-        } catch (SQLException ex) {
-            jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
-        } catch (Exception ex) {
-            jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
-        } finally {
-            releaseJDBCResources(con, resultSet, psmt);
-        }
-        return firList;
+        return listLetters(LETTER_LIST_QUERY, null, isSearch);
     }
 
     /**
      * Letter listing with the same three searchFields as getFIROnSearchCriteria, filtering on the
      * letter's stored FIR_REG_DT, and the same isSearch switch as
-     * getFIRandLetterRogatoryWithoutSearch.
+     * getFIRandLetterRogatoryWithoutSearch, with the same fields filled in each DTO.
      */
     public List<LetterRogatoryDto> getFIRandLetterRogatoryList(List searchFields, boolean isSearch) {
         jalvoviaLogger.log(JalvoviaLogger.INFO, " getFIRandLetterRogatoryList(List searchFields, boolean isSearch)");
-        List<LetterRogatoryDto> firList = new ArrayList<LetterRogatoryDto>();
-        String sqlQuery = " select  tfr.FIR_REG_NUM, tfr.LR_ORDER_NUM, tfr.fir_reg_dt from t_fir_rogatory_letter tfr "
-                + " left join  t_fir_re_assign fir_reassign "
-                + " on fir_reassign.FIR_REG_NUM = tfr.fir_reg_num "
-                + " and fir_reassign.record_status = 'C' "
-                + " and fir_reassign.lang_cd=tfr.lang_cd "
-                + " where tfr.lang_Cd=? and fir_reassign.assign_io_cd=? ";
+        String sqlQuery = LETTER_LIST_QUERY;
 
         // bound as a parameter rather than concatenated into the query
         String firNumberFilter = null;
@@ -586,8 +562,32 @@
             Date ToDate = JalvoviaFormatUtils.getSqlDate(searchFields.get(2).toString());
             sqlQuery += " and date(tfr.FIR_REG_DT) <= '" + ToDate + "'";
         }
-        // The approval filter and ORDER BY come after the date filters so that ORDER BY stays
-        // last.
+        return listLetters(sqlQuery, firNumberFilter, isSearch);
+    }
+
+    /**
+     * Copies the LETTER_COLUMNS of the current row into the DTO; a null column sets the matching
+     * field to null, so an undecided letter has a null status.
+     */
+    private void fillLetterColumns(LetterRogatoryDto letterRogatoryDto, ResultSet resultSet) throws SQLException {
+        letterRogatoryDto.setLetterRogatoryPreparationDate(resultSet.getString("LR_PREP_DT"));
+        letterRogatoryDto.setLetterRogatoryReceivingDate(resultSet.getString("LR_RECEIVING_DT"));
+        letterRogatoryDto.setLetterRogatoryStatus(resultSet.getString("IS_LR_APPROVED"));
+        letterRogatoryDto.setResonForApproval(resultSet.getString("APPRV_REJ_REASON"));
+        letterRogatoryDto.setLetterRogatoryRegDate(resultSet.getString("RECORD_CREATED_ON"));
+    }
+
+    /**
+     * Runs a query that starts with LETTER_LIST_QUERY, after adding the approval condition and the
+     * ordering, and maps each row into a fresh DTO. firNumberFilter is bound as parameter 3, or is
+     * null when the query has only the two base placeholders. Errors are logged and the rows read
+     * so far are returned.
+     */
+    private List<LetterRogatoryDto> listLetters(String sqlQuery, String firNumberFilter, boolean isSearch) {
+        List<LetterRogatoryDto> firList = new ArrayList<LetterRogatoryDto>();
+        // The approval filter and ORDER BY come after any search filters so that ORDER BY stays
+        // last. ifnull maps a null IS_LR_APPROVED to an empty string, which is not in ('Y','N'),
+        // so undecided letters count as pending.
         if (isSearch) {
             sqlQuery += " " + " order by tfr.LR_ORDER_NUM desc ";
         } else {
@@ -608,6 +608,7 @@
                 LetterRogatoryDto letterRogatoryDto = new LetterRogatoryDto();
                 letterRogatoryDto.setFirNumber(resultSet.getString("FIR_REG_NUM"));
                 letterRogatoryDto.setLetterRogatoryNumber(resultSet.getString("LR_ORDER_NUM"));
+                fillLetterColumns(letterRogatoryDto, resultSet);
                 letterRogatoryDto.setFirRegDate(resultSet.getString("FIR_REG_DT"));
                 firList.add(letterRogatoryDto);
             }
@@ -801,7 +802,7 @@
      */
     private void getUpdatedLRDetailsForSearch(LetterRogatoryDto letterRogatoryDto, Connection con) {
         jalvoviaLogger.log(JalvoviaLogger.INFO, " getUpdatedLRDetailsForSearch(LetterRogatoryDto letterRogatoryDto)");
-        String query = " select LR_PREP_DT, LR_RECEIVING_DT, IS_LR_APPROVED, APPRV_REJ_REASON, RECORD_CREATED_ON from t_fir_rogatory_letter "
+        String query = " select " + LETTER_COLUMNS + " from t_fir_rogatory_letter tfr "
                 + " where LR_ORDER_NUM=? and lang_cd=? ";
         try {
             psmt = con.prepareStatement(query);
@@ -810,11 +811,7 @@
 
             resultSet = psmt.executeQuery();
             while (resultSet.next()) {
-                letterRogatoryDto.setLetterRogatoryPreparationDate(resultSet.getString("LR_PREP_DT"));
-                letterRogatoryDto.setLetterRogatoryReceivingDate(resultSet.getString("LR_RECEIVING_DT"));
-                letterRogatoryDto.setLetterRogatoryStatus(resultSet.getString("IS_LR_APPROVED"));
-                letterRogatoryDto.setResonForApproval(resultSet.getString("APPRV_REJ_REASON"));
-                letterRogatoryDto.setLetterRogatoryRegDate(resultSet.getString("RECORD_CREATED_ON"));
+                fillLetterColumns(letterRogatoryDto, resultSet);
             }
         } catch (SQLException ex) {
             jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
